When the tray goes in or out of the focus-all state, or the selected profile changes, every affected tile is bound from scratch. Its avatar is loaded again although the picture is the same, and the list treats the tile as replaced, which is a poor fit for a tile that may have the focus. Please support updating a tile in place when only its selection or focus-all state differs. The avatar should be left alone, a focused tile should go on showing its name, and clicks must report the current data. A changed profile still needs a full refresh.

The tray's items mix two kinds of data. The profile itself, `bffProfile`, supplies the name text and the avatar URL, while `isSelected` and `focusAll` only decide how the tile looks at the moment. `onBindViewHolder` makes no difference between them: it sets the name visibility and the selected flag and calls `holder.avatar.load` in one go. `DIFF` compares whole items in `areContentsTheSame` and supplies no change payload, so a flipped flag is reported to the list exactly like a new name or picture.

The cost is highest for `focusAll`, because that state applies to every tile, so one change probably touches the whole tray. Each visible tile then starts another image load for the picture it already shows. A change without a payload also makes the default item animator cross-fade between two view holders. If the affected tile has the focus, the focus has to move to another view, and `onProfileFocus` probably hears about a loss and a gain that the user never caused.

RecyclerView already has the mechanism for this, namely change payloads. `getChangePayload` can return a marker when the two `bffProfile` values are equal, and a three-argument `onBindViewHolder` can then bind only the state. With a payload present, the default animator reuses the same view holder, so the focused view stays where it is. I prefer this to turning off change animations on the RecyclerView: that would fix the cross-fade but still reload every avatar, and it would belong in the screen instead of the adapter. Remembering the last URL in the view holder would not reliably avoid the load, because it would leave the holder swap. The fragment builds this adapter lazily through its constructor, and since the constructor stays as it is, that call needs no change.

Two details decide whether a partial bind is correct. First, the click and focus listeners capture `data`, so they must be set again in the partial path too; otherwise a click after a selection change would hand `onClick` the old item. Second, the bind rule for the name looks only at `focusAll` and `isSelected`, whereas the focus listener also counts `hasFocus`. Once a focused view holder survives an update, the bind rule has to include the focus as well. I put the rule into one helper that both places call, with `holder.itemView.isFocused` passed in during a bind.

Take a tile named "Kids" that is neither selected nor focused, and let `focusAll` go from false to true. Today the payload is null, the name becomes `VISIBLE` and the avatar is loaded again. With the new code the payload is `STATE_CHANGED`, the name becomes `VISIBLE` just the same, and `load` is not called. Now let the same tile have the focus while `focusAll` goes back to false. The present bind rule evaluates to `INVISIBLE`, even though the tile would be focused. The new rule sees `isFocused` as true and keeps the name `VISIBLE`.

If the name or the picture differs as well, the `bffProfile` values are unequal, the payload is null and the full bind runs. The partial path is taken only if the payload list is non-empty and every entry is `STATE_CHANGED`, so a notification with some other payload still gets a full bind. This relies on `bffProfile` having value equality and not being modified in place, which still has to be checked in the model. Without value equality, a new but identical profile object would merely fall back to the full bind.

A test should submit a list, resubmit it with only `focusAll` or `isSelected` flipped, and check that the view holder is the same and no new image load starts. It should also check that a click then delivers the new item, that a focused tile keeps its name when `focusAll` ends, and that a changed `profileName` or image URL still reaches the tile.

@@ -16,7 +16,8 @@
  * The tiles of the my-space profiles tray: each profile's avatar and name (the selected profile's tile is marked
  * selected; a tile shows its name while it is focused or every tile is in the focus-all state). A click reports the
  * tile and where its avatar is on screen to [onClick]; a profile tile's focus change goes to [onProfileFocus], the
- * add-profile tile's (id `add_profile`) to [onAddProfileFocus].
+ * add-profile tile's (id `add_profile`) to [onAddProfileFocus]. When only the selected or focus-all state of a tile
+ * changes, the tile is updated in place: it keeps its view, and its avatar is not loaded again.
  */
 class GiapWidgetHolder(
     private val onClick: (MySpaceProfileData, IntArray) -> Unit,
@@ -36,28 +37,52 @@
         val data = getItem(position)
         val profile = data.bffProfile
         holder.name.text = profile.profileName
-        holder.name.visibility = if (data.focusAll || data.isSelected) View.VISIBLE else View.INVISIBLE
+        if (profile.imageProfile.url.isNotEmpty()) holder.avatar.load(profile.imageProfile.url) else holder.avatar.load(null as String?)
+        bindState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateNameVisibility(holder: ProfileViewHolder, data: MySpaceProfileData, hasFocus: Boolean) {
+        holder.name.visibility = if (hasFocus || data.focusAll || data.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Binds all but the profile's name and avatar; the listeners are set again because they capture [data]. */
+    private fun bindState(holder: ProfileViewHolder, data: MySpaceProfileData) {
         holder.itemView.isSelected = data.isSelected
-        if (profile.imageProfile.url.isNotEmpty()) holder.avatar.load(profile.imageProfile.url) else holder.avatar.load(null as String?)
+        updateNameVisibility(holder, data, holder.itemView.isFocused)
         holder.itemView.setOnClickListener {
             val location = IntArray(2)
             holder.avatar.getLocationOnScreen(location)
             onClick(data, location)
         }
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            holder.name.visibility = if (hasFocus || data.focusAll || data.isSelected) View.VISIBLE else View.INVISIBLE
-            if (profile.id == ADD_PROFILE_ID) onAddProfileFocus(view, hasFocus) else onProfileFocus(view, hasFocus)
+            updateNameVisibility(holder, data, hasFocus)
+            if (data.bffProfile.id == ADD_PROFILE_ID) onAddProfileFocus(view, hasFocus) else onProfileFocus(view, hasFocus)
         }
     }
 
     private companion object {
         const val ADD_PROFILE_ID = "add_profile"
 
+        /** Change payload: the profile is the same, only the state of its tile differs. */
+        const val STATE_CHANGED = "state_changed"
+
         val DIFF = object : DiffUtil.ItemCallback<MySpaceProfileData>() {
             override fun areItemsTheSame(oldItem: MySpaceProfileData, newItem: MySpaceProfileData) =
                 oldItem.bffProfile.id == newItem.bffProfile.id
 
             override fun areContentsTheSame(oldItem: MySpaceProfileData, newItem: MySpaceProfileData) = oldItem == newItem
+
+            // The name and avatar come from bffProfile alone; if it is equal, only the state needs binding.
+            override fun getChangePayload(oldItem: MySpaceProfileData, newItem: MySpaceProfileData): Any? =
+                if (oldItem.bffProfile == newItem.bffProfile) STATE_CHANGED else null
         }
     }
 }
